When the memory iterator resets, it takes the number of overflow blocks from the size recorded in the first chain block, but fills its inputs by following the block links. If the two disagree, it carries on: an overflow block can be silently replaced by the main partition, or an input can be left without a valid block. A sort over such a partition may lose elements unnoticed. Reset should instead reject an inconsistent chain with an IllegalStateException that says what disagrees, and report zero available inputs afterwards. Consistent chains must keep their inputs and order.

The present reset depends on two separate facts about the overflow chain. getInputCount reads an int at offset 36 in the header of the first chain block, adds one for the main partition, and that number sizes both arrays. setPartitionMemoryBlocks then ignores the number while it walks the chain: it follows the link at offset 32 from block to block until an id is negative. Only at the end does it use the count again, to place the main partition at mInputsCount - 1.

As long as the recorded size and the links agree, that is correct. The trouble is that nothing compares them, and the outcome of a disagreement depends on its direction and amount. The worst case is also the quietest one: a recorded size that is one lower than the number of linked blocks.

Take a partition whose next id is 3, where block 3 links to block 7, block 7 holds a negative link, and block 3 records a size of 1. Today mInputsCount becomes 2. The walk puts block 3 at index 0 and block 7 at index 1, and then the last assignment writes the main partition over index 1. Block 7 is gone from the inputs and nothing signals it, so every element reachable only through that block is missing from the sorted output.

The opposite direction is no better. With the same two linked blocks and a recorded size of 3, mInputsCount is 4, the walk fills indices 0 and 1, and the main partition goes to index 3. Index 2 is never written. In a fresh array it is null. In an array carried over from an earlier reset it may still hold a block from that earlier walk, which is harder to diagnose than a null. Whether the array is carried over depends on Utilities.ensureArray, which probably reuses one that is big enough.

There is a third form: links that loop back. If block 3 records 2, links to 7, and 7 links back to 3, the do-while has no bound of its own. It stops only when the index runs off the end of the array, with an ArrayIndexOutOfBoundsException that says nothing about the chain.

One way out would be to trust the links alone and let the array grow while walking. That repairs the quiet loss in the first example, but it turns the loop in the third into an endless walk unless I add cycle detection. It also guesses which of the two header values is right. If they disagree, the partition is not in a state I can interpret, and a sort over a guess is not worth much. Trusting the recorded size alone has the mirror problem, because it would stop early and drop linked blocks.

So I keep both values and make them check each other. The recorded size is read first and becomes the bound of the walk. If the walk is about to bind a block when it has already bound as many as the record allows, it throws an IllegalStateException. If the links end before the recorded size is reached, it throws as well. Both messages name the first block id and the recorded size, and the second also gives the number actually linked.

With the first example the new walk binds block 3, sees id 7 with the count already at 1, and fails with "Overflow chain starting at block 3 records 1 blocks but links more". With the second it binds blocks 3 and 7, reaches the negative link, and fails with a message ending in "records 3 blocks but links only 2". The looping chain with a recorded size of 2 fails after two blocks, by the same check as the first, so no separate cycle detection is needed.

A recorded size of 0 or below needs a word. Once the next id is not negative, at least one block is linked, so such a size is always wrong. A value of 0 would be caught by the walk itself, but a negative one would first reach the array sizing, where a negative length could surface as an unrelated error. I reject anything below 1 where the size is read, before either array is touched.

The state after a failure matters as much as the exception. At present mInputsCount is assigned before the blocks are filled, so an exception in the middle would leave a positive count over half-filled arrays. I set it to 0 at the start of reset and assign the real value only after the main partition is in place. A caller that catches the exception and asks for the number of inputs then gets 0. The block array may still contain leftovers in that case, so its comment should say that only the entries below mInputsCount belong to the last successful reset.

For consistent chains the result has to stay as it is. Next id 3, blocks 3 and 7, recorded size 2 gives three inputs under the present code: block 3, block 7, main partition. The new code binds the same blocks at the same indices and ends with a count of 3. With a negative next id the chain size is 0, the walk does not run, and the main partition sits at index 0 as the single input. Cursors are still prepared by the same ensureArray call with -1.

The branch for a missing partition keeps its effect: count 0 and both arrays null. I turn it into an early return so the main path reads top to bottom without nesting. The partition is also fetched from mPartitionHolder once now and passed along in a local, where today it is fetched again for the last index. The holder probably returns the same block both times, so that makes no difference to the inputs, but it does mean that the header read and the bound block are certainly the same one.

The offsets 32 and 36 move into named constants, since the link offset is read for the partition and for every chain block and the two values are now compared with each other. The header layout itself is untouched, as this code only reads it. HashSetMemoryInputIterator and HashTableMemoryInputIterator both call super.reset() from their own reset, so the exception simply passes through them. Whether whoever drives those iterators catches runtime exceptions broadly still has to be checked.

A test should build small chains by writing the two header ints directly. It should pin the order for no chain, one block and two blocks, and then the failures: size one too small, size too large, size 0, a negative size, and a link back to the first block. Each failing case should assert the exception type and an input count of 0. One more case should run a good reset, then a rejected one, then a good one on the same instance, to show that leftovers from the rejected walk do not leak into the next set of inputs.

@@ -5,7 +5,8 @@
  * and the main partition last. next advances one input's cursor within the slot count of the open
  * addressing table bound to that block. getInput reads the slot at that cursor, while getDataInput
  * follows the element address stored in the slot to a data input built by the subclass. reset must
- * run before the other calls, since it creates the arrays they index.
+ * run before the other calls, since it creates the arrays they index. A chain whose links disagree
+ * with its recorded size makes reset throw an IllegalStateException and leaves no inputs available.
  */
 package com.selrobex.memory.structure.impl.hashtable.iterator.sort;
 
@@ -28,8 +29,20 @@
 abstract class BaseMemoryInputIterator implements ConventionalHashTableMultiInputIterator {
 
     /**
+     * Header offset of the id of the next overflow block, negative at the end of the chain; used
+     * by the main partition and by every overflow block.
+     */
+    private static final long NEXT_OVERFLOW_BLOCK_ID_OFFSET = 32L;
+
+    /**
+     * Header offset of the overflow chain size, kept in the first block of the chain.
+     */
+    private static final long OVERFLOW_CHAIN_SIZE_OFFSET = 36L;
+
+    /**
      * Blocks per input id: overflow blocks in chain order, then the main partition at the last
-     * index; null when reset found no partition.
+     * index; null when reset found no partition. Only the entries below mInputsCount belong to the
+     * last successful reset.
      */
     private MemoryBlock[] mPartitionBlocks;
 
@@ -64,7 +77,7 @@
 
     /**
      * Number of inputs found by the last reset: overflow chain size plus one, or 0 when no
-     * partition is held.
+     * partition is held or the overflow chain was rejected as inconsistent.
      */
     protected int mInputsCount;
 
@@ -131,23 +144,27 @@
 
     @Override
     public void reset() {
+        // Stays 0 until every block is bound, so a rejected chain leaves no inputs available.
+        mInputsCount = 0;
         final MemoryBlock aPartition = mPartitionHolder.get();
-        if (aPartition != null) {
-            // the id of the next overflow block is kept in the partition header at offset 32
-            final int aNextOverFlowBlockId = aPartition.getHeader().getInt(32L);
-            // A negative next id means there is no overflow chain, so the main partition is the
-            // only input.
-            mInputsCount = getInputCount(aNextOverFlowBlockId);
-            mPartitionBlocks = Utilities.ensureArray(mInputsCount, mPartitionBlocks);
-            mAddressBlockSlots = Utilities.ensureArray(mInputsCount, mAddressBlockSlots, -1);
-            setPartitionMemoryBlocks(aNextOverFlowBlockId);
-        } else {
+        if (aPartition == null) {
             // With no partition held there are no inputs and the arrays are dropped, so next and
             // the input getters must not be called until a later reset finds a partition.
-            mInputsCount = 0;
             mPartitionBlocks = null;
             mAddressBlockSlots = null;
-        }
+            return;
+        }
+        final int aFirstOverFlowBlockId = aPartition.getHeader().getInt(NEXT_OVERFLOW_BLOCK_ID_OFFSET);
+        final int aOverFlowChainSize = getOverFlowChainSize(aFirstOverFlowBlockId);
+        // Adds one for the main partition itself.
+        final int aInputsCount = aOverFlowChainSize + 1;
+        mPartitionBlocks = Utilities.ensureArray(aInputsCount, mPartitionBlocks);
+        mAddressBlockSlots = Utilities.ensureArray(aInputsCount, mAddressBlockSlots, -1);
+        setOverFlowMemoryBlocks(aFirstOverFlowBlockId, aOverFlowChainSize);
+        // The main partition takes the last index after the overflow blocks; for example, a chain
+        // size of 2 puts overflow blocks at 0 and 1 and the partition at 2.
+        mPartitionBlocks[aOverFlowChainSize] = aPartition;
+        mInputsCount = aInputsCount;
     }
 
     @Override
@@ -156,35 +173,42 @@
         mTapeElementInputFactory.dispose();
     }
 
-    private void setPartitionMemoryBlocks(final int theNextOverFlowBlockId) {
-        if (theNextOverFlowBlockId < 0) {
-            mPartitionBlocks[0] = mPartitionHolder.get();
-            return;
-        }
+    private void setOverFlowMemoryBlocks(final int theFirstOverFlowBlockId, final int theOverFlowChainSize) {
         int aInputIndex = 0;
-        // Follows the chain through each block's header link at offset 32 until an id is negative,
-        // placing the blocks at indices 0, 1 and so on.
-        int aOverFlowBlockId = theNextOverFlowBlockId;
-        do {
-            MemoryBlock aOverFlowBlock = mOverFlowPartitionsArea.getMemoryBlock(aOverFlowBlockId);
+        // Follows the chain through each block's header link until an id is negative, placing the
+        // blocks at indices 0, 1 and so on.
+        int aOverFlowBlockId = theFirstOverFlowBlockId;
+        while (aOverFlowBlockId >= 0) {
+            // The recorded size bounds the walk, which also ends a chain that links back to itself.
+            if (aInputIndex == theOverFlowChainSize) {
+                throw new IllegalStateException("Overflow chain starting at block " + theFirstOverFlowBlockId
+                        + " records " + theOverFlowChainSize + " blocks but links more");
+            }
+            final MemoryBlock aOverFlowBlock = mOverFlowPartitionsArea.getMemoryBlock(aOverFlowBlockId);
             mPartitionBlocks[aInputIndex] = aOverFlowBlock;
             aInputIndex++;
-            aOverFlowBlockId = aOverFlowBlock.getHeader().getInt(32L);
-        } while (aOverFlowBlockId >= 0);
-        // The main partition takes the last index after the overflow blocks; for example, a chain
-        // size of 2 puts overflow blocks at 0 and 1 and the partition at 2.
-        mPartitionBlocks[mInputsCount - 1] = mPartitionHolder.get();
-    }
-
-    private int getInputCount(final int theNextOverFlowBlockId) {
-        if (theNextOverFlowBlockId < 0) {
-            return 1;
-        }
-        final MemoryBlock aFirstChainBlock = mOverFlowPartitionsArea.getMemoryBlock(theNextOverFlowBlockId);
-        // the overflow chain size is kept in the header of the first chain block at offset 36
-        final int aOverFlowChainSize = aFirstChainBlock.getHeader().getInt(36L);
-        // Adds one for the main partition itself.
-        return aOverFlowChainSize + 1;
+            aOverFlowBlockId = aOverFlowBlock.getHeader().getInt(NEXT_OVERFLOW_BLOCK_ID_OFFSET);
+        }
+        // A shorter chain would leave inputs without a block of this partition.
+        if (aInputIndex < theOverFlowChainSize) {
+            throw new IllegalStateException("Overflow chain starting at block " + theFirstOverFlowBlockId
+                    + " records " + theOverFlowChainSize + " blocks but links only " + aInputIndex);
+        }
+    }
+
+    private int getOverFlowChainSize(final int theFirstOverFlowBlockId) {
+        // A negative id means there is no overflow chain, so the main partition is the only input.
+        if (theFirstOverFlowBlockId < 0) {
+            return 0;
+        }
+        final MemoryBlock aFirstChainBlock = mOverFlowPartitionsArea.getMemoryBlock(theFirstOverFlowBlockId);
+        final int aOverFlowChainSize = aFirstChainBlock.getHeader().getInt(OVERFLOW_CHAIN_SIZE_OFFSET);
+        // The first block is linked already, so a size below 1 cannot be right.
+        if (aOverFlowChainSize < 1) {
+            throw new IllegalStateException("Overflow chain starting at block " + theFirstOverFlowBlockId
+                    + " records " + aOverFlowChainSize + " blocks but links at least 1");
+        }
+        return aOverFlowChainSize;
     }
 
     private int getSlotAddress(final int theAddressBlockSlot) {
